Printing a PDF tells the print system nothing about the document. Every job has the same generic name, built from the app name, so two documents printed one after the other cannot be told apart in the print queue. No orientation is suggested either, so landscape documents such as slides start from whatever the print dialog defaults to, and the user has to switch by hand.

Name each print job after its file, and open the dialog in landscape when the document is mostly landscape. Other documents should keep today's print defaults. A document that prints now must still print, even if its page sizes cannot be read.

printPdfFile hands three things to PrintManager.print: a job name, a PrintDocumentAdapter and a null for the attributes. The job name is the app_name string plus " Document", so it is the same for every file. The null means that the app gives no hint about paper or orientation. The print system therefore receives the content through the adapter, but the call itself says nothing about which document it is or how its pages lie.

The information is within reach. Before printing, the method already opens the file with PdfiumCore, only to prove that it can be opened, and then closes it in the same expression. The document handle that could report page sizes is thrown away immediately. The path is a parameter, so the file name is available too. What is missing is only that the method uses what it already holds.

For the orientation I read the page sizes while that document is open. iText is also imported here and could report sizes, but that would mean parsing the same file a second time with another library. Pdfium already has it open, so a few calls to openPage, getPageWidthPoint and getPageHeightPoint are enough. The measuring goes into a private helper, getPrintAttributes, which returns a nullable PrintAttributes that can go straight into the argument that is null today.

The hint itself is MediaSize.UNKNOWN_LANDSCAPE. The platform provides that constant for expressing an orientation without choosing a paper size. Passing something like A4 turned to landscape would also set the orientation, but it would push a paper size on users whose printers hold Letter. I only want to say which way the pages lie and leave the paper to the printer and the user.

The first page alone is a poor guide, because a slide deck can have a portrait cover. Measuring every page is the other extreme. A document with hundreds of pages would need hundreds of openPage calls, and printPdfFile probably runs on the main thread, since the code that calls it is a bottom sheet dialog. I settle on the first 10 pages and a strict majority among them. The limit sits in a named value beside the other constants of the object.

Take /docs/Slides.pdf with 12 pages of 960 by 540 points. Today its job is named with the app name followed by " Document", and the attributes are null. With the new code pagesToCheck is 10 and landscapePages reaches 10. Because 20 is greater than 10, the attributes carry UNKNOWN_LANDSCAPE, and the job is named "Slides.pdf".

Now take /docs/Invoice.pdf with one page of 595 by 842 points. Today it gets the same job name as the slides and null attributes. With the new code landscapePages stays 0, and since 0 is not more than half of one page, the helper returns null. The dialog therefore starts exactly as it does now, and only the job name changes, to "Invoice.pdf". I deliberately do not send UNKNOWN_PORTRAIT here, because that could override a default that currently applies to portrait documents.

The comparison has to treat the boundary cases sensibly. A two-page file with one page each way gives landscapePages * 2 equal to pagesToCheck, which returns null, so a tie keeps today's defaults. A square page is not wider than it is high, so it does not count as landscape. A document that reports zero pages compares 0 with 0 and also returns null, without opening any page.

The main risk is refusing a document that prints today. The present check opens the document but never loads a page, so a file with one damaged page passes it. If openPage throws for such a page and the exception escapes the helper, it would end the print attempt, which is worse than a missing hint. The helper therefore catches Exception, prints the stack trace and returns null, and printing goes ahead without an orientation. The newDocument call stays outside the helper, so a protected or malformed file still fails at the same point and with the same exception as before.

Closing the document needs a little more care now that work happens between opening and closing it. I put closeDocument in a finally block inside the existing use block, so the native document is released whether or not the measuring succeeds. Pdfium keeps opened pages attached to the document, and closeDocument releases them along with it, so the helper has no pages to close itself. The use block now returns the attributes, which makes them available to the print call further down.

For the job name I use File(filePath).name rather than the whole path, which would be long and would show folder names in the queue. I also considered keeping the app name in front of the file name, but the file name is the part that distinguishes one job from another, and a long prefix could push it out of sight. The signature of printPdfFile stays as it is, so the option dialog that calls it needs no change. Two new imports are needed, PrintAttributes from the platform and PdfDocument from Pdfium.

A test should pin down the majority rule and the fallback. With a mocked PdfiumCore, ten landscape pages should give UNKNOWN_LANDSCAPE, while a portrait page, an even split and a document without pages should each give null. A portrait cover followed by two landscape pages should give landscape, since 4 is greater than 3. An openPage that throws should still lead to a print call with null attributes, and closeDocument should be called once in that case as well. A document of more than 10 pages should never have page index 10 opened. The job name should equal the last segment of the path. How the dialog applies the landscape hint still has to be checked on a device, because that part belongs to the print system.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.print.PrintAttributes
 import android.print.PrintManager
 import android.provider.MediaStore
 import android.text.format.DateFormat
@@ -36,6 +37,7 @@
 import com.itextpdf.text.exceptions.BadPasswordException
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.parser.PdfTextExtractor
+import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfPasswordException
 import com.shockwave.pdfium.PdfiumCore
 
@@ -60,6 +62,9 @@
 object FileUtilsManager {
     private val CODE_RESULT_BOOKMARK: Int = 2
     val SELECT_PICTURE = 150
+
+    // Only this many leading pages are measured before printing, so long documents stay quick.
+    private val PRINT_ORIENTATION_MAX_PAGES: Int = 10
 
     fun shareFile(context: Context?, path: String) {
         try {
@@ -293,27 +298,74 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /**
+     * Suggests landscape printing when more than half of the measured pages are wider than high.
+     * Returns null for every other document, and also when a page cannot be measured, so the print
+     * dialog then starts with its own defaults.
+     */
+    private fun getPrintAttributes(
+        pdfiumCore: PdfiumCore,
+        document: PdfDocument
+    ): PrintAttributes? {
+        try {
+            val pagesToCheck =
+                minOf(pdfiumCore.getPageCount(document), PRINT_ORIENTATION_MAX_PAGES)
+            var landscapePages = 0
+            for (pageIndex in 0 until pagesToCheck) {
+                // Pdfium reports a size only for an opened page. Closing the document releases
+                // its pages too.
+                pdfiumCore.openPage(document, pageIndex)
+                val width = pdfiumCore.getPageWidthPoint(document, pageIndex)
+                val height = pdfiumCore.getPageHeightPoint(document, pageIndex)
+                if (width > height) {
+                    landscapePages++
+                }
+            }
+            if (landscapePages * 2 > pagesToCheck) {
+                // Carries the orientation only; the paper size is left to the printer and the user.
+                return PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                    .build()
+            }
+        } catch (e: Exception) {
+            // The orientation is only a hint, so a damaged page must not stop the printing.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Opens the print dialog for a PDF. The job is named after the file, and the dialog is asked to
+     * start in landscape when the document is mostly landscape.
+     */
     fun printPdfFile(context: Context, filePath: String) {
         try {
             // Building the content URI first means a path outside the provider roots lands in the
             // generic error toast.
             val fileUri = getFileUriFromPath(context, filePath)
 
-            // Opening the document fails early for protected or malformed PDFs
+            // Opening the document fails early for protected or malformed PDFs. While it is open,
+            // its page sizes decide the suggested orientation.
             val pdfiumCore = PdfiumCore(context)
-            context.contentResolver.openFileDescriptor(fileUri, "r").use { fd ->
-                pdfiumCore.closeDocument(pdfiumCore.newDocument(fd))
+            val printAttributes = context.contentResolver.openFileDescriptor(fileUri, "r").use { fd ->
+                val document = pdfiumCore.newDocument(fd)
+                try {
+                    getPrintAttributes(pdfiumCore, document)
+                } finally {
+                    pdfiumCore.closeDocument(document)
+                }
             }
 
             if (PrintHelper.systemSupportsPrint()) {
                 // The safe cast gives null when the service is missing, and then print is skipped
                 // without a message.
                 val printManager: PrintManager? = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-                val jobName: String = context.getString(R.string.app_name) + " Document"
+                // The file name tells the jobs apart in the print queue.
+                val jobName: String = File(filePath).name
                 printManager?.print(
                     jobName,
                     PrintDocumentAdapter(context, fileUri),
-                    null
+                    printAttributes
                 )
             } else {
                 Toast.makeText(
